The alarm application loses a required service even when a usable one is still registered. If two timers, database managers, application managers or notification services exist and either one goes away, the application is left with none. A newcomer also displaces the one in use regardless of its ranking.

While any service of a required type is registered, the application should have one: highest ranking first, the oldest on a tie, following later ranking changes. A service implementing several required types should count for each. Services that go away should be fully released.

The activator keeps one field per required type and lets the tracker callbacks write to it directly. addingService overwrites the field with whatever has just arrived, and removedService sets it to null whenever anything of that type leaves. Neither callback considers that more than one service of a type can be registered at once, which OSGi explicitly allows. The field therefore records the last event, not the state of the registry.

The removal side does the real damage. removedService looks only at the type of the departing service, never at whether it is the one held in the field. An unused second timer leaving wipes the timer in use, and the timer in use leaving ignores a second one that is still available. Nothing afterwards puts the field right until another timer happens to register.

Take timer A with ranking 0 and service id 20, present at start, and timer B with ranking 0 and id 35, registered later. Under the present code getTimer returns A, then B once B arrives, then null once B unregisters, although A has been there throughout. With the new code it returns A at all three points, because equal rankings are settled by the lower id and B's departure leaves A as the only candidate.

Now give B ranking 10. Today the sequence is the same: A, B, null. With the new code B takes over when it arrives, because 10 beats 0, and A comes back when B leaves. If A is the one to leave while B is in use, today's result is null and the new result is B. These sequences cover the difference I want.

To fall back to another service, the activator has to remember which services it has. I keep a map from ServiceReference to service object and derive all four fields from it after every event. Deriving them afresh is simpler than patching each one, since adding, modifying and removing then share a single rule. The map will hold a handful of entries, so the repeated scan costs nothing worth caring about.

I considered asking the framework for a replacement with getServiceReference inside removedService. While a service is unregistering, though, the framework may still hand out the reference that is on its way out, so the departing one would have to be filtered out by hand. Reading the tracker's own contents has the opposite trouble: during addingService the new reference is not in there yet. A map maintained in the callbacks avoids both timing questions.

The rule itself is the framework's ordering: higher service.ranking wins, a missing or non-Integer ranking counts as zero, and the lower service.id wins a tie. I compare the two properties explicitly instead of calling compareTo on the references, because ServiceReference only gained that method in a later revision of the OSGi API and I don't want to depend on which revision the build uses. The framework sets the service id on every registration, so it can be read without a fallback.

The direct lookups in start need to go as well. They fetch Timer and DBManager a second time and write the fields behind the callbacks' back, as the comment there half admits. Left in place, they would bypass the map and take an extra use of each service that nothing gives back. Opening the tracker calls addingService for every service already registered, so the fields are settled by then. The two debug messages stay, now conditional on the field being filled.

There is one path where that lookup does something today: if creating the filter fails, start carries on and still finds a timer and a database manager. After this change that path would leave both null. The filter is probably assembled from fixed class names, so I don't expect the failure to be reachable, and an activator without a tracker could not notice services leaving anyway. I accept that.

modifiedService is empty at present, which is harmless as long as ranking plays no part. Once ranking decides, a service whose ranking is changed at runtime has to be weighed again, so this callback makes the choice anew. Only the properties change there, so the map itself needs no update.

removedService also calls getService again just to learn the type, and neither that use nor the one taken in addingService is given back there. With the map the type question disappears, and one ungetService balances the one getService. I place it after the fields have been chosen again, so the activator no longer hands out the service by the time it is released. When the tracker closes, each reference goes through the same callback, and the fields end up null once the last one is gone.

Two smaller cases follow from the selection. getService can return null if a service vanishes between the event and the call; such a reference must not enter the map, because the tracker will never report its removal. And an object implementing both Timer and DBManager fills only the timer field through today's else-if chain, while the lookup at start could also find it as a database manager. Testing each type separately makes it count for both, whenever it arrives.

Callbacks can arrive on different threads, so updating the map and choosing from it happen under one lock. Each field is assigned its final value in a single step, so a getter never sees a null that exists only halfway through a choice. The getters keep their signatures, but the answer can now switch between services while the application runs. Code that stores a Timer for good would keep using the old one; I document this on the getters, and whether the wrapper does so still has to be checked.

A test should drive the callbacks with stub references carrying a ranking and an id. It should pin the equal-ranking sequence, the higher-ranking takeover and its fallback, removal of the service not in use, and a ranking change through modifiedService. It should also check that the last removal gives null, that a null from getService leaves the earlier choice alone, and that each removal leads to exactly one ungetService. Running the same sequence for all four types guards against a field being left out of the selection.

@@ -8,8 +8,13 @@
 import com.zalnoren.mbs.services.db.DBManager;
 import com.zalnoren.util.timer.Timer;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
@@ -20,6 +25,10 @@
  * Service Tracker) several types of required services: Timer, DBManager,
  * Application Shell and system notifications. It extends the AbstractApplicationFactory
  * from Application Model to create the application service.
+ * <p>
+ * Several services of one type may be registered at the same time. The one with the highest
+ * ranking is used, the oldest one if rankings are equal, and when it goes away the next best
+ * takes its place.
  */
 public class Activator extends AbstractApplicationFactory implements BundleActivator,
         ServiceTrackerCustomizer {
@@ -39,6 +48,12 @@
 	private ApplicationManager shell;
 
 	private SystemNotifications notifications;
+
+	/**
+	 * All services currently tracked, by their ServiceReference. The service fields above are
+	 * always chosen from this map, which also serves as the lock for choosing them.
+	 */
+	private final Map trackedServices = new HashMap();
 
 	/**
 	 * The filter matches any service registered under one of the four interfaces, so one tracker
@@ -76,19 +91,12 @@
 			Logger.error("Major error!", e);
 		}
 
-		// Timer
-		ServiceReference ref = bc.getServiceReference(Timer.class.getName());
-		// The tracker may already have set the field through addingService; this direct lookup
-		// sets it again, and a missing service leaves it null.
-		if (ref != null) {
-			timer = (Timer) bc.getService(ref);
+		// Opening the tracker has already reported every service registered so far, so the
+		// fields hold the chosen services here; a missing service leaves its field null.
+		if (timer != null) {
 			Logger.debug("Timer service obtained!");
 		}
-
-		// DbManager
-		ref = bc.getServiceReference(DBManager.class.getName());
-		if (ref != null) {
-			dbManager = (DBManager) bc.getService(ref);
+		if (dbManager != null) {
 			Logger.debug("DB service obtained!");
 		}
 		// The factory is initialised last, so the service fields are already filled when the
@@ -140,14 +148,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the preferred timer, or null if none is registered. The result may change while the
+	 * application runs, so it should be asked for when needed rather than stored.
+	 */
 	public Timer getTimer() {
 		return timer;
 	}
 
+	/**
+	 * Returns the preferred database manager, or null if none is registered. As with the timer,
+	 * the result may change over time.
+	 */
 	public DBManager getDBService() {
 		return dbManager;
 	}
 
+	/**
+	 * Returns the preferred notification service, or null if none is registered. As with the
+	 * timer, the result may change over time.
+	 */
 	public SystemNotifications getNotifications() {
 		return notifications;
 	}
@@ -159,38 +179,82 @@
 
 	/** Called by the ServiceTracker upon adding new service. */
 	public Object addingService(ServiceReference sr) {
-		// The service found for the reference is matched by type; a service of none of the three
-		// types is still returned and tracked.
+		// A service that is already gone again comes back as null. The tracker ignores it and
+		// never reports its removal, so it must not be remembered here.
 		Object service = bc.getService(sr);
-		if (service instanceof Timer) {
-			timer = (Timer) service;
-		} else if (service instanceof DBManager) {
-			dbManager = (DBManager) service;
-		} else if (service instanceof ApplicationManager) {
-			this.shell = (ApplicationManager) service;
-		} else if (service instanceof SystemNotifications) {
-			notifications = (SystemNotifications) service;
+		if (service != null) {
+			synchronized (trackedServices) {
+				trackedServices.put(sr, service);
+				chooseServices();
+			}
 		}
 		return service;
 	}
 
+	/**
+	 * Called by the ServiceTracker when the properties of a tracked service change. The ranking
+	 * may be among them, so the services are chosen again.
+	 */
 	public void modifiedService(ServiceReference sr, Object service) {
+		synchronized (trackedServices) {
+			chooseServices();
+		}
 	}
 
 	/** Called by the ServiceTracker when any of the required service is removed. */
 	public void removedService(ServiceReference sr, Object service) {
-		// The type is found by fetching the service again rather than by using the service
-		// argument.
-		Object removed = bc.getService(sr);
-		if (removed instanceof Timer) {
-			timer = null;
-		} else if (removed instanceof DBManager) {
-			dbManager = null;
-		} else if (removed instanceof ApplicationManager) {
-			shell = null;
-		} else if (removed instanceof SystemNotifications) {
-			notifications = null;
-		}
+		synchronized (trackedServices) {
+			trackedServices.remove(sr);
+			chooseServices();
+		}
+		// Balances the getService call made in addingService.
+		bc.ungetService(sr);
+	}
+
+	/**
+	 * Sets every service field to the preferred tracked service of its type, or to null if there
+	 * is none. Must be called with the lock on trackedServices held.
+	 */
+	private void chooseServices() {
+		timer = (Timer) findPreferred(Timer.class);
+		dbManager = (DBManager) findPreferred(DBManager.class);
+		shell = (ApplicationManager) findPreferred(ApplicationManager.class);
+		notifications = (SystemNotifications) findPreferred(SystemNotifications.class);
+	}
+
+	private Object findPreferred(Class type) {
+		ServiceReference preferred = null;
+		Object result = null;
+		for (Iterator it = trackedServices.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			ServiceReference candidate = (ServiceReference) entry.getKey();
+			if (type.isInstance(entry.getValue())
+					&& (preferred == null || isPreferred(candidate, preferred))) {
+				preferred = candidate;
+				result = entry.getValue();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same order as the framework uses: the higher ranking wins, then the lower service id.
+	 */
+	private boolean isPreferred(ServiceReference candidate, ServiceReference current) {
+		int candidateRanking = rankingOf(candidate);
+		int currentRanking = rankingOf(current);
+		if (candidateRanking != currentRanking) {
+			return candidateRanking > currentRanking;
+		}
+		Long candidateId = (Long) candidate.getProperty(Constants.SERVICE_ID);
+		Long currentId = (Long) current.getProperty(Constants.SERVICE_ID);
+		return candidateId.longValue() < currentId.longValue();
+	}
+
+	private int rankingOf(ServiceReference sr) {
+		// A missing ranking, or one that is not an Integer, counts as zero.
+		Object ranking = sr.getProperty(Constants.SERVICE_RANKING);
+		return ranking instanceof Integer ? ((Integer) ranking).intValue() : 0;
 	}
 
 }
